The streamed half of the report test checks less than it seems to. Its order check compares raw text positions, so a reply that has a done event but no result event at all still passes. It also does not notice a second done event, or events that arrive after done. Snapshot checks are thin as well. For the closed-stream report, only the first chart is read back from the chart service. For the streamed report, the snapshots are never looked up at all. The test should read the stream as named events in order and check every snapshot the report announces.

Today the report test makes two calls to report creation. The first call sends closeStream true and gets one JSON body back. From the rebuilt markdown it takes the first `<snapshot>…</snapshot>` match with a single `find()` and reads that one chart from the chart service. It then checks the chart's title against the first section name and its appCode against ANALYST_TEST. The second call sends closeStream false and keeps the raw event-stream text. It asserts that the text contains `"content":"<snapshot>ADE_Snapshot--"`. It then asserts that `events.indexOf("event:scrumbi.result")` is smaller than `events.indexOf("event:scrumbi.done")`.

That last assertion is where the real gap is. `indexOf` returns -1 for a missing substring. Take a reply that carries the snapshot content in some other event and ends with `event:scrumbi.done`, but has no result event. The comparison becomes -1 against a non-negative position, so the assertion holds and the test passes even though no result event was sent. Nor does the check see a second done event, or any event sent after done. Both would pass because only first occurrences are compared. The comment above it says the result must come before done, and the code cannot enforce even that much when the result is absent.

The snapshot checks are partial in both modes. In the closed-stream reply, only the first snapshot is resolved. A report with several sections writes several chart blocks, and any chart after the first could fail to be stored without the test noticing. In the streamed reply, the only evidence of a chart is the prefix `ADE_Snapshot--` somewhere in the text. Nothing confirms that the chart service actually holds a chart under the id that was streamed.

I want the stream read as what it is: a sequence of named events. Once I have that list, the ordering claims become exact. There must be at least one event. A `scrumbi.result` event must be among them. The last event must be `scrumbi.done`, and there must be exactly one done event. I also keep the original claim, now as a comparison of positions in the name list: the result's position must come before done's. With the name list used as the failure message, a broken stream shows its whole shape rather than a bare false.

For the parsing I add a small private holder with a name and a data string, and a static method that splits the reply into these holders. The event-stream format separates events with a blank line. A block's `event:` line gives the name, and its `data:` lines, joined by newlines, give the data. The name defaults to "message" when there is no event line. I normalise `\r\n` to `\n` first, because a server may end lines either way. I drop one leading space after `data:` as the format allows. Lines that are neither event nor data, such as `id:` or comment lines starting with ':', are skipped, and a block with neither field produces no event. That way a trailing blank line does not become a phantom event that would break the "done is last" check.

I considered sharpening the substring approach instead, for example by asserting that the result's `indexOf` is non-negative and using `lastIndexOf` for done. That would fix the -1 case, but it still would not count done events or see what follows the last one. It would also keep matching inside data text, where a JSON payload could contain the same characters. Parsing the events once is about the same amount of code and answers all these questions directly.

For snapshots I turn the single `find()` into a helper that collects every snapshot id in order. I also factor the chart-service lookup into a helper that takes a snapshot id, because it is now needed in several places. A third helper walks a list of ids, asserts that each resolves to a non-null chart, and asserts that each chart's appCode is ANALYST_TEST. Each assertion uses the id as its message, so a missing chart is named.

In the closed-stream path, the first id still has to carry the first section's name as its title, as before. Beyond that, every id now goes through the app check. The `assertNotNull` on the first chart replaces what used to be a NullPointerException deeper in the chain when the service had nothing under that id. That makes the failure readable, and it loosens nothing.

In the streamed path I join the data of every event except the done event and collect the snapshot ids from that text. I require the list to be non-empty and pass it through the same app check. This assumes that a snapshot tag arrives whole inside one event's content. That is probably so, since the existing contains check already finds the opening tag followed directly by the id prefix in a single content value. I do not assert a title for streamed charts. That request was changed to report_type "brief", and I do not want to tie the test to which section the brief report charts first.

A small example makes the difference concrete. Take a reply whose events are `scrumbi.message` carrying the snapshot content, then `scrumbi.done`. Under the present lines the contains check passes and the order check compares -1 with a positive index, so the test passes. Under the new lines the name list is [scrumbi.message, scrumbi.done]. The contains-result assertion fails with that list as its message. Now take a well-formed reply, [scrumbi.result, scrumbi.done], where the result's data holds `<snapshot>ADE_Snapshot--x</snapshot>`. The present lines pass it. The new lines also pass it, provided the chart service returns a chart with appCode ANALYST_TEST under that id.

A reply that repeats [scrumbi.result, scrumbi.done, scrumbi.done] passes today, because only first occurrences are compared. With the new lines the count of done events is 2, not 1, and the test fails. A reply that sends done and then another result also fails now, because the last name is no longer scrumbi.done.

Several things around this have to follow. The `SNAPSHOT` pattern's comment describes a single `find()` giving "A". Since the helper now loops, the comment should say that successive finds give "A" and then "B"; the lazy capture is exactly what makes that loop correct. The local variable holding the raw reply can no longer be called events, because the parsed list takes that role, so the raw text becomes `reply`. The comment about the chart block going to the chart service is reworded for several blocks. `ArrayList` and `assertNotNull` need imports. `Matcher` stays in use inside the collector.

Nothing else in the class changes. The request bodies, headers, endpoints and the other tests stay exactly as they are. The test method keeps its name, and every existing assertion survives either as it was or in a stricter form: the contains check on the raw reply stays, and the order check stays, expressed on names. I put the event holder at the end of the class so that the helpers and tests read first. Its fields are accessed directly, which a private nested class allows, so it needs no accessors.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * The lazy capture keeps a match inside one tag pair: in "<snapshot>A</snapshot>
-     * <snapshot>B</snapshot>" the first find() gives group(1) "A".
+     * <snapshot>B</snapshot>" the first find() gives group(1) "A" and the next one "B".
      */
     private static final Pattern SNAPSHOT = Pattern.compile("<snapshot>(.+?)</snapshot>");
 
@@ -86,6 +88,68 @@
 
     private JSONObject call(String path, String file) throws IOException {
         return JSONObject.parseObject(send(path, read(file)));
+    }
+
+    /**
+     * Splits an event-stream reply into its events in arrival order. Events are separated by a blank
+     * line; a block without an event line gets the default name "message", its data lines are joined
+     * by newlines, and other lines (id fields, comments starting with ':') are skipped. A block with
+     * neither an event nor a data line yields no event, so trailing blank lines add nothing.
+     */
+    private static List<ServerEvent> events(String reply) {
+        List<ServerEvent> events = new ArrayList<>();
+        for (String block : reply.replace("\r\n", "\n").split("\n\n")) {
+            String name = "message";
+            List<String> data = new ArrayList<>();
+            boolean field = false;
+            for (String line : block.split("\n")) {
+                if (line.startsWith("event:")) {
+                    name = line.substring("event:".length()).trim();
+                    field = true;
+                } else if (line.startsWith("data:")) {
+                    String value = line.substring("data:".length());
+                    data.add(value.startsWith(" ") ? value.substring(1) : value);
+                    field = true;
+                }
+            }
+            if (field) {
+                events.add(new ServerEvent(name, String.join("\n", data)));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Every snapshot id in the text, in order of appearance, so that no chart after the first one
+     * goes unchecked.
+     */
+    private static List<String> snapshots(String text) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = SNAPSHOT.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the chart the chart service keeps under a snapshot id; null when it keeps none.
+     */
+    private JSONObject chart(String snapshotId) {
+        JSONObject stored = JSONObject.parseObject(rest.getForObject(adtUrl + "/api/ai/agile/report/getSnapData/" + snapshotId, String.class));
+        return stored == null || stored.getJSONObject("response") == null ? null : stored.getJSONObject("response").getJSONObject("chart");
+    }
+
+    /**
+     * Each snapshot id must resolve at the chart service to a chart of the test app; the id is the
+     * failure message, so a missing or foreign chart is named.
+     */
+    private void assertChartsOfApp(List<String> snapshotIds) {
+        for (String id : snapshotIds) {
+            JSONObject chart = chart(id);
+            assertNotNull(chart, id);
+            assertEquals("ANALYST_TEST", chart.getString("appCode"), id);
+        }
     }
 
     /**
@@ -128,22 +192,36 @@
         // section name as a level-two heading.
         assertTrue(text.startsWith("# " + intent.getJSONObject("blueprint").getString("title") + "\n"), text);
         assertTrue(text.contains("## " + section.getString("section") + "\n"), text);
-        Matcher snapshot = SNAPSHOT.matcher(text);
-        assertTrue(snapshot.find(), text);
-        // the report's ```json chart block went to ADT externalGetData, which kept it under that snapshot id
-        JSONObject chart = JSONObject.parseObject(rest.getForObject(adtUrl + "/api/ai/agile/report/getSnapData/" + snapshot.group(1), String.class))
-                .getJSONObject("response").getJSONObject("chart");
-        // The stored chart must carry the section name as title and the app code of the request.
+        List<String> snapshots = snapshots(text);
+        assertFalse(snapshots.isEmpty(), text);
+        // each of the report's ```json chart blocks went to the chart service, which kept it under its snapshot id
+        JSONObject chart = chart(snapshots.get(0));
+        assertNotNull(chart, snapshots.get(0));
+        // The first stored chart must carry the section name as title; every stored chart must carry
+        // the app code of the request.
         assertEquals(section.getString("section"), chart.getString("title"));
-        assertEquals("ANALYST_TEST", chart.getString("appCode"));
+        assertChartsOfApp(snapshots);
 
         // intent is the same object already put into request, so this change shows up when request
         // is serialized again below.
         intent.put("report_type", "brief");
-        String events = send("/scrumbi/report/create", request.fluentPut("closeStream", false).toJSONString());
-        assertTrue(events.contains("\"content\":\"<snapshot>ADE_Snapshot--"), events);
-        // Event order matters: the result event must come before the done event.
-        assertTrue(events.indexOf("event:scrumbi.result") < events.indexOf("event:scrumbi.done"));
+        String reply = send("/scrumbi/report/create", request.fluentPut("closeStream", false).toJSONString());
+        assertTrue(reply.contains("\"content\":\"<snapshot>ADE_Snapshot--"), reply);
+        List<ServerEvent> events = events(reply);
+        assertFalse(events.isEmpty(), reply);
+        List<String> names = events.stream().map(e -> e.name).collect(Collectors.toList());
+        // Event order matters: a result event must be sent, and before the done event, which must
+        // be sent exactly once and close the stream as its last event.
+        assertTrue(names.contains("scrumbi.result"), names.toString());
+        assertEquals("scrumbi.done", names.get(names.size() - 1), names.toString());
+        assertEquals(1, names.stream().filter("scrumbi.done"::equals).count(), names.toString());
+        assertTrue(names.indexOf("scrumbi.result") < names.indexOf("scrumbi.done"), names.toString());
+        // The snapshots announced in the stream must be kept by the chart service like the
+        // closed-stream ones; each tag is expected whole inside one event's data.
+        List<String> streamed = snapshots(events.stream().filter(e -> !"scrumbi.done".equals(e.name))
+                .map(e -> e.data).collect(Collectors.joining("\n")));
+        assertFalse(streamed.isEmpty(), reply);
+        assertChartsOfApp(streamed);
     }
 
     @Test
@@ -268,4 +346,17 @@
         // Both endpoints must give the same reply text for the unknown dataset.
         assertEquals(fluctuate.getString("reply"), attribution.getString("reply"));
     }
+
+    /**
+     * One event of a streamed report: the name from its event line and the text of its data lines.
+     */
+    private static final class ServerEvent {
+        private final String name;
+        private final String data;
+
+        private ServerEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
